The balance order list loses its place when a request fails. If a pull-to-refresh errors, times out or returns data that cannot be read, the refresh indicator keeps showing, and the next load-more fetches page 2 again even when several pages are already listed, so orders appear twice. After a failed tab switch, load-more adds the new tab's orders to the old tab's. A load-more with unreadable data skips its page for good. After any failure the indicator should end, and loading more should continue correctly for the selected tab, with nothing repeated, skipped or mixed.

The trouble comes from `page` doing two jobs. It is the number of the last page requested, set before the response arrives, and it is also the only record of how far the list has been filled. A refresh resets it to 1 and a load-more advances it. When a request fails, `OnError` and `OnTimeOut` step it back by one, but only when `page > 1`. That undoes a load-more and nothing else.

Take three loaded pages, so 30 orders at a size of 10. A refresh sets `page` to 1 and then times out. The condition `page > 1` is false, so `page` stays 1 while the 30 orders remain in the list. The next load-more advances to 2 and appends orders 11 to 20 a second time, which gives 40 rows. With the last loaded page remembered separately as 3, the timeout puts `page` back to 3 and the next load-more asks for page 4.

Parsing is the other hole. The catch for `HiDataException` only hands the exception to `DataParser.resolveDataException`. If page 4 arrives but cannot be parsed, `page` stays 4, the next load-more asks for 5, and orders 31 to 40 never show up. The catch therefore has to restore the page as the two failure callbacks do; after that, the retry asks for 4 again.

The indicator has a similar gap. `listView.onRefreshComplete()` runs only in the `page == 1` branch, after the orders have been parsed. A timeout, an error or a parse failure on page 1 never reaches it. I want the failure callbacks to call it when page 1 was the one asked for. In `OnSuccess` I move it ahead of the parsing, so it runs exactly once whether or not the data is good. It still comes before `adapter.setOrders` and `onLoadMoreComplete`, so the order among those calls stays as it is.

I add a `loadedPage` field that changes only once a page's orders are in the list: 1 when the list is replaced, one more when a page is appended. The alternative is to save the old `page` when a refresh starts and restore it on failure, but that needs a separate rule for load-more and another for parsing. I also considered advancing `page` only on success. However, two load-mores sent close together would then ask for the same page, whereas today they ask for consecutive ones. Keeping `page` as the requested number avoids that.

Switching tabs needs its own step. The orders on screen belong to the previous tab until the new response arrives, so restoring the old position would be wrong for the new `type`. Setting `loadedPage` to 0 in the tab listener says that nothing of this tab is loaded. If the switch fails, `page` becomes 0, the next load-more asks for page 1, and that page replaces the old tab's orders. The same zero covers a failed first load. There, `orders` has never been assigned, and a load-more for page 2 would call `addAll` on null. Whether the list view fires load-more while empty still has to be checked, but the state is sound either way.

I leave one thing alone: a response is still judged by the current `page`, so a load-more answered after a refresh has started is taken for page 1, as it is today. The progress dialog probably makes that rare, and tying responses to requests is a separate matter. The activity is opened through `start(Context)`, which is untouched, and the toast texts stay the same.

A test can drive the callbacks directly on a built activity. It should pin down that a timeout on a refresh after three pages leads to a request for page 4, that a parse failure on page 4 leads to page 4 again, and that a failed tab switch leads to page 1 with the list replaced. It should also check that the refresh indicator ends in each page 1 failure, and that a failure with a different request code changes neither the page nor the indicator.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of balance orders filtered by the selected tab, and opens
  * the detail screen for a tapped order. getOrderList is the single place requests are sent: a
  * refresh resets page to 1 and clears the list's load-more state, and a load-more advances page
- * before sending. OnSuccess replaces or appends to orders depending on page, while OnError and
- * OnTimeOut step page back so a failed load-more asks for the same page again. The activity is its
+ * before sending. OnSuccess replaces or appends to orders depending on page and records that in
+ * loadedPage, while every failure puts page back to loadedPage, so the next load-more asks for the
+ * page that follows the orders already in the list. The activity is its
  * own HttpUtil listener, and OnSuccess ignores any request code other than REQUEST_BALANCE_ORDER.
  */
 package com.valsadex.supplier;
@@ -45,6 +46,11 @@
      * can run ahead of the data until a callback keeps it or rolls it back.
      */
     private int page = 1;
+    /**
+     * Number of the last page of the selected tab whose orders are in the list, 0 when there is
+     * none yet. A failed request puts page back to this value.
+     */
+    private int loadedPage = 0;
     private int size = 10;
     /**
      * Value sent as BalanceOver; starts as "0" and is replaced by the tag of the checked tab.
@@ -98,6 +104,9 @@
                 // The tag is cast to String, so every tab button must carry a String tag;
                 // switching tabs always starts again from page 1.
                 type = (String) radioButton.getTag();
+                // The orders still in the list belong to the previous tab, so no page of this
+                // one is loaded yet.
+                loadedPage = 0;
                 getOrderList(true);
             }
         });
@@ -116,33 +125,46 @@
 
     @Override
     public void OnTimeOut(int requestCode) {
-        // Undoes the page advance of a failed load-more, e.g. a request for page 3 that times out
-        // leaves page at 2; page 1 is never decremented.
-        if (requestCode == REQUEST_BALANCE_ORDER && page > 1) {
-            page--;
-        }
+        rollBackPage(requestCode);
         showToast("请求超时");
     }
 
     @Override
     public void OnError(int requestCode, int status, String info) {
-        if (requestCode == REQUEST_BALANCE_ORDER && page > 1) {
-            page--;
-        }
+        rollBackPage(requestCode);
         showToast(info);
+    }
+
+    /**
+     * Undoes the page change of a failed request, e.g. with three pages loaded both a failed
+     * refresh and a failed request for page 4 leave page at 3. A failed request for page 1 also
+     * ends the pull-to-refresh indicator.
+     */
+    private void rollBackPage(int requestCode) {
+        if (requestCode != REQUEST_BALANCE_ORDER) {
+            return;
+        }
+        if (page == 1) {
+            listView.onRefreshComplete();
+        }
+        page = loadedPage;
     }
 
     @Override
     public void OnSuccess(int requestCode, String Json) {
         if (requestCode == REQUEST_BALANCE_ORDER) {
+            // Ends the pull-to-refresh indicator before parsing, so bad data cannot keep it open.
+            if (page == 1) {
+                listView.onRefreshComplete();
+            }
             try {
-                // Page 1 replaces the whole list and ends the pull-to-refresh indicator; later
-                // pages append to the existing list.
+                // Page 1 replaces the whole list; later pages append to the existing list.
                 if (page == 1) {
                     orders = DataParser.getBalanceOrders(Json);
-                    listView.onRefreshComplete();
+                    loadedPage = 1;
                 } else {
                     orders.addAll(DataParser.getBalanceOrders(Json));
+                    loadedPage++;
                 }
                 adapter.setOrders(orders);
                 int totalCount = DataParser.getTotalCount(Json);
@@ -153,6 +175,7 @@
                     listView.onLoadMoreComplete();
                 }
             } catch (HiDataException e) {
+                page = loadedPage;
                 DataParser.resolveDataException(this, e);
             }
         }
